The event request tests can only ever post a single value, offset=1, because the shared helper hard-codes it. That leaves untested whether every posted value becomes a request parameter, or only the first one does. It also leaves untested what happens when nothing is posted at all. Tests should be able to choose the values they post, while the existing tests keep posting offset=1. Cases should pin down that several values all reach the server, and that an empty post sends no offset while the request still succeeds.

The helper `postAndReceive(String tag, RequestConfig config)` registers the tag with the request configuration and subscribes a callback. That callback stores the event and routes it through `DimenUtils.handleEvent`, recording "success" or "failed" in `outcome`. The helper then posts to the tag with `setValues(Collections.singletonMap("offset", "1"), RequestParams.DEFAULT)`, idles the main looper and unregisters. Both existing tests go through it. So the only posted-value scenario the suite covers is one key with one value.

The first test already checks that the posted value is sent as a request parameter. It asserts that `server.received("app/user/login-list").get(0).get("offset")` is "1". With a single-entry map, though, a bus that forwarded only the first entry would pass just as well as a correct one. So would a bus that special-cased an "offset" key. The comment on that assertion claims more than the test can show. The gap is that the values are fixed inside the helper, not anything wrong in the tests themselves.

The change I want is an option on the helper: the caller supplies the map of values to post. I'll add a three-argument `postAndReceive(String tag, RequestConfig config, Map<String, String> values)` that does the registering, posting, idling and unregistering, and passes `values` straight to `setValues`. The existing two-argument form stays and delegates with `Collections.singletonMap("offset", "1")`. Both current tests keep calling it unchanged and post exactly what they post today. The javadoc that says "posts offset=1" moves to describe the new form as posting the given values. The short form gets a one-line comment saying it posts the default offset=1.

I considered an alternative: keep one helper and make every test pass its own map. That would change the two existing call sites for no gain, and spread the default value across the tests. Another option would be to have the new tests call `EventBus.register`/`post` directly. That would copy the idle-and-unregister sequence, and the unregister is what stops a tag leaking into another test. Keeping that sequence in one method is the point of the helper, so an overload is the least intrusive shape.

I type the parameter as `Map<String, String>`. Every value the tests post is a string, and the server assertions compare strings. `Collections.singletonMap("offset", "1")` already flows into `setValues`, so a string map is what it accepts today. `Collections.emptyMap()` infers to the same type at the call site.

The first new case posts two entries, offset=3 and limit=20. It uses a `LinkedHashMap` so the order is deterministic, though the assertions don't depend on order. It targets the same "app/user/login-list" endpoint with the same `ListModel<Platform>` type. It asserts `event.isSuccess()`, that the server saw "3" for offset and "20" for limit, and that `outcome` is exactly ["success"]. Under the present helper this scenario can't be written at all, because whatever a test wants, the server gets only offset=1. Under the new helper, the server's first recorded request for that path should carry both keys. If the bus dropped all but the first entry, the limit assertion would fail with null instead of "20". I don't assert the page total here. The endpoint probably returns the same fixture regardless of offset, but that isn't something this test needs to depend on.

The second case posts an empty map. It asserts the request still succeeds and reports "success", and that the recorded request has no "offset" entry, checked with `assertNull` on `get("offset")`. This pins down that the helper's default is not silently applied somewhere else along the path. It also pins down that an empty post still triggers the configured request rather than being treated as a no-op. The import for `assertNull` joins the other static assertions. `LinkedHashMap` and `Map` join the `java.util` imports.

Both new cases read `get(0)` from `server.received`, as the existing test does. That only works if the test server's recorded requests start fresh for each test, which is probably handled by `AppTestBase` since the first test already relies on it. Each case also uses the "platforms" tag. That is safe because the helper unregisters the tag before returning, and the per-test `outcome` list starts empty for each test instance.

The failure test keeps calling the two-argument form and still asserts the 404 `ApiException` and the ["failed"] outcome. No existing assertion is loosened or removed. What a reader of the suite gains is coverage of the mapping from posted values to request parameters: several values, and no values. Before, there was only the one fixed value.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.reflect.TypeToken;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -36,11 +39,16 @@
      */
     private final List<String> outcome = new ArrayList<>();
 
+    /** Posts the default values, offset=1; see {@link #postAndReceive(String, RequestConfig, Map)}. */
+    private EventMessage postAndReceive(String tag, RequestConfig config) {
+        return postAndReceive(tag, config, Collections.singletonMap("offset", "1"));
+    }
+
     /**
-     * Registers the tag, posts offset=1, runs the main looper so the posted delivery arrives, then
-     * unregisters so the tag does not carry over into another test.
+     * Registers the tag, posts the given values, runs the main looper so the posted delivery
+     * arrives, then unregisters so the tag does not carry over into another test.
      */
-    private EventMessage postAndReceive(String tag, RequestConfig config) {
+    private EventMessage postAndReceive(String tag, RequestConfig config, Map<String, String> values) {
         EventMessage[] received = new EventMessage[1];
         EventBus.register(tag).setRequest(config).subscribe(event -> {
             received[0] = event;
@@ -52,7 +60,7 @@
                 return Unit.INSTANCE;
             });
         });
-        EventBus.post(tag).setValues(Collections.singletonMap("offset", "1"), RequestParams.DEFAULT).post();
+        EventBus.post(tag).setValues(values, RequestParams.DEFAULT).post();
         // Deliveries are posted to the main looper, so without idling received[0] would still be
         // null.
         idle();
@@ -81,4 +89,27 @@
         assertEquals(404, ((ApiException) event.getException()).getCode());
         assertEquals(Collections.singletonList("failed"), outcome);
     }
+
+    @Test
+    public void everyPostedValueIsSentAsParameter() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("offset", "3");
+        values.put("limit", "20");
+        EventMessage event = postAndReceive("platforms", new RequestConfig<>("app/user/login-list",
+                new TypeToken<ListModel<Platform>>() {}.getType()), values);
+        assertTrue(event.isSuccess());
+        // Both entries must arrive, not only the first one or only the offset.
+        assertEquals("3", server.received("app/user/login-list").get(0).get("offset"));
+        assertEquals("20", server.received("app/user/login-list").get(0).get("limit"));
+        assertEquals(Collections.singletonList("success"), outcome);
+    }
+
+    @Test
+    public void emptyPostStillRunsRequestWithoutOffset() {
+        EventMessage event = postAndReceive("platforms", new RequestConfig<>("app/user/login-list",
+                new TypeToken<ListModel<Platform>>() {}.getType()), Collections.emptyMap());
+        assertTrue(event.isSuccess());
+        assertNull(server.received("app/user/login-list").get(0).get("offset"));
+        assertEquals(Collections.singletonList("success"), outcome);
+    }
 }
